The static helpers that take any object (isPresent, isEmpty, maybe, unwrap, forced and orElse) look only one level into an Optional. When they get an Optional that wraps another Optional, they treat it as present, even if the inner one is empty. So isPresent(Optional.of(Optional.empty())) is true, unwrap does not throw, and orElse returns an empty Optional where the caller expects a T. That result then fails with a ClassCastException far from the call.

These helpers should look through any depth of nesting. A nested empty should count as empty. A nested value should be returned as the plain value. The instance methods stay as they are.

The static helpers are meant to accept anything. Null is empty, a plain object is present, and an Optional counts by its value. Each one handles the Optional case by calling the matching instance method once. The static isPresent asks ((Optional<?>) any).isPresent(), and the instance method only checks that value is non-null. If that value is itself an empty Optional, the outer one reports present. maybe returns the inner Optional, and its comment says so. unwrap calls the instance unwrap, which succeeds because the inner Optional is non-null. forced and orElse do the same.

The results clash with each other. isPresent says yes, but the value handed back is an empty Optional, not a value at all. It is also cast unchecked to T. With orElse(Optional.of(Optional.empty()), 5) the caller asks for an Integer and gets Optional.empty back as T. The ClassCastException only fires where the result is used as an Integer, far from the call. orElse(Optional.of(Optional.of(3)), 5) returns Optional(3) instead of 3, with the same trap. These helpers exist so callers need not care what shape they were given, so a nested Optional is exactly the input they should absorb.

One option is to make the instance methods deep as well. I will not do that. The header says a present instance is any non-null reference, and map, flatMap and ifPresent all build on that. Code that really holds an Optional<Optional<X>> on purpose must still see the inner Optional through value, maybe() and unwrap(). The fix therefore stays in the static side, where the input is already typed as Object.

Another option is to recurse by calling the static helper again from inside each branch. That spreads the same walk over five methods. Instead I add one private helper, innermost, that loops while the object is an Optional and replaces it with its value. It returns the bottom value, or null as soon as any level is empty. Every static helper then becomes a short test on that result. isPresent is innermost(any) != null. maybe returns it. unwrap throws NotPresentException when it is null. forced passes it to Objects.requireNonNull. orElse picks it or altValue. isEmpty goes through isPresent and needs nothing of its own.

Termination is the main edge case. value is final and set once in the constructor from an argument that already exists, so an Optional cannot contain itself. Any chain is finite. instanceof is false for null, so the loop also stops on an empty level without a separate null check. For a plain object the loop does not run and the object comes back unchanged.

Exceptions keep their types. forced(null) used to throw NullPointerException from getClass, and now throws it from requireNonNull. An empty Optional still gives NullPointerException, and so does a nested empty one, which used to return an empty Optional. unwrap(null) and unwrap(Optional.empty()) still throw NotPresentException. Single-level results are also unchanged: orElse(3, 5) is 3, orElse(null, 5) is 5, and orElse(Optional.empty(), 5) is 5.

Several comments become false and need updating. The header's "an Optional by its own value" now has to mention looking through nested Optionals. The maybe comment says only one level is unwrapped and must say the opposite. The forced comment describes the getClass trick, which goes away. The isPresent javadoc and the orElse examples each gain the nested case. Callers elsewhere in the program mostly use the instance methods, such as timer.forced(), dat.orElse(...), area.isPresent() and this.dueTime.unwrap(). The new lines do not touch those.

Tests should pin down the nested cases for each helper. isPresent(Optional.of(Optional.empty())) is false. maybe of the same is null. unwrap throws NotPresentException. forced throws NullPointerException. orElse(Optional.of(Optional.empty()), 5) is 5, and orElse(Optional.of(Optional.of(3)), 5) is 3. A deeper chain such as three levels around "x" should give "x" from maybe. The single-level examples already in the comments should keep their values. Optional.of(Optional.empty()).isPresent() as an instance call should still be true.

@@ -1,7 +1,8 @@
 /*
  * Null-based optional value: a present value is any non-null reference, and empty is a wrapper
  * around null. Instance methods read, map or consume the wrapped value. The static helpers accept
- * any object: null counts as empty, an Optional by its own value, and any other object as present.
+ * any object: null counts as empty, an Optional by the value it finally holds once nested
+ * Optionals are looked through, and any other object as present.
  */
 package jp.obnotia.sscore.type;
 
@@ -62,17 +63,11 @@
     }
 
     /**
-     * For example, isPresent("x") is true, isPresent(Optional.empty()) is false and
-     * isPresent(null) is false.
+     * For example, isPresent("x") is true, isPresent(Optional.empty()) is false,
+     * isPresent(Optional.of(Optional.empty())) is false and isPresent(null) is false.
      */
     public static boolean isPresent(Object any) {
-        if (any == null) {
-            return false;
-        }
-        if (any instanceof Optional<?>) {
-            return ((Optional<?>) any).isPresent();
-        }
-        return true;
+        return innermost(any) != null;
     }
 
     public T unwrap() throws NotPresentException {
@@ -140,51 +135,44 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T maybe(Object any) {
-        if (any == null) {
-            return null;
-        }
-        if (any instanceof Optional<?>) {
-            // Only one level is unwrapped, so an Optional holding another Optional returns the
-            // inner Optional.
-            return ((Optional<T>) any).maybe();
-        }
-        return (T) any;
+        // Nested Optionals are looked through, so an Optional holding an empty Optional gives
+        // null rather than the inner Optional.
+        return (T) innermost(any);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T unwrap(Object any) throws NotPresentException {
-        if (any == null) {
+        final Object inner = innermost(any);
+        if (inner == null) {
             throw new NotPresentException();
         }
-        if (any instanceof Optional<?>) {
-            any = ((Optional<T>) any).unwrap();
-        }
-        return (T) any;
+        return (T) inner;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T forced(Object any) {
-        // It's the same as `Objects.requireNonNull`.
-        any.getClass();
-        // A null argument throws NullPointerException from getClass before the type test; an empty
-        // Optional throws it from forced.
-        if (any instanceof Optional<?>) {
-            any = ((Optional<T>) any).forced();
-        }
-        return (T) any;
+        // A null argument, an empty Optional and an Optional holding an empty Optional all throw
+        // NullPointerException here.
+        return (T) Objects.requireNonNull(innermost(any));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T orElse(Object any, T altValue) {
-        if (any == null) {
-            return altValue;
+        // For example, orElse(Optional.empty(), 5) is 5, orElse(3, 5) is 3, orElse(null, 5) is 5
+        // and orElse(Optional.of(Optional.empty()), 5) is 5.
+        final Object inner = innermost(any);
+        return (inner != null) ? (T) inner : altValue;
+    }
+
+    /**
+     * Looks through any number of nested Optionals and returns the value at the bottom, or null
+     * when any level is empty. Optional is immutable and cannot hold itself, so the loop ends.
+     */
+    private static Object innermost(Object any) {
+        while (any instanceof Optional<?>) {
+            any = ((Optional<?>) any).value;
         }
-        if (any instanceof Optional<?>) {
-            // For example, orElse(Optional.empty(), 5) is 5, orElse(3, 5) is 3 and orElse(null, 5)
-            // is 5.
-            any = ((Optional<T>) any).orElse(altValue);
-        }
-        return (T) any;
+        return any;
     }
 
     @Override
